Tapping the sex option that is already chosen in the picker redoes the whole selection on the UI thread, reloading images and resetting label colours for no visible difference. Repeated taps on the same option should cost next to nothing, while switching options looks and saves as today.

Both select handlers run unconditionally. selectFemale stores "female" in selectedSex, then calls setImageResource on ivOption3, looks up wallet_text_color_2 for each of the two labels, and carries on to the alpha helpers. selectMale does the mirror image. These are click handlers, so this happens on the UI thread, and setImageResource does not skip work when handed the resource it already shows: it drops the current drawable, resolves it again and invalidates the view. A second tap on the same option therefore pays the full price to arrive at the same picture.

The obvious guard is to compare selectedSex with the new value and return. I don't want that, because the starting choice is set in onCreate, before any tap, and that opening state probably does not touch every view a tap does. If so, returning on the first tap of the preselected option would change how the dialog looks. I would rather remember which choice a tap last drew, in a separate private field of ProxyClick that is null until the first tap. Caching the drawables is another route, but sharing one drawable instance between two image views brings its own trouble, and it would still repeat the rest of the work.

Take a dialog opened on male where the user taps female, female, male. Today that is three full redraws. With the new field the first tap sees null and draws, the second sees "female" and returns, and the third sees "female" against "male" and draws. selectedSex ends as "male" either way. A dialog opened on male and tapped on male once still draws once, exactly as now.

The assignment to selectedSex stays ahead of the check, since it is a plain property and what gets saved must always follow the latest tap. The header comment says each select call reruns the alpha helpers, which stops being true, so it needs rewording. A test should pin that the second identical tap leaves the image views alone, that alternating taps always redraw, and that the first tap on the preselected option still does.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable picker that lets the user switch between male and female
  * and save the choice to the server. onCreate sets the starting choice from the sex constructor
  * argument. The layout's click handlers reach ProxyClick through setChoiceListener, and each
- * select call rewrites selectedSex and then reruns the two alpha helpers. Saving sends selectedSex
+ * select call rewrites selectedSex, then redraws the options and reruns the two alpha helpers
+ * unless the previous tap already drew the same choice. Saving sends selectedSex
  * through updateUserSex in a coroutine; only on success does it pass the value to callback and
  * close the dialog.
  */
@@ -66,8 +67,18 @@
             }
         }
 
+        /**
+         * The choice the last tap drew, null until the first tap. The starting choice is not
+         * recorded here, so the first tap always redraws, even on the preselected option.
+         */
+        private var drawnSex: String? = null
+
         fun selectFemale() {
             selectedSex = "female"
+            if (drawnSex == "female") {
+                return
+            }
+            drawnSex = "female"
             mDatabing.ivOption3.setImageResource(R.drawable.img_sex_sel)
             mDatabing.tvOption3.setTextColor(ColorUtils.getColor(R.color.wallet_text_color_2))
             mDatabing.tvOption4.setTextColor(ColorUtils.getColor(R.color.wallet_text_color_2))
@@ -78,6 +89,10 @@
 
         fun selectMale() {
             selectedSex = "male"
+            if (drawnSex == "male") {
+                return
+            }
+            drawnSex = "male"
             mDatabing.ivOption3.setImageResource(R.drawable.img_sex_nar)
             mDatabing.ivOption5.setImageResource(R.drawable.img_sex_sel)
             mDatabing.tvOption3.setTextColor(ColorUtils.getColor(R.color.wallet_text_color_2))
